Whether viewers are moved between the fast and slow pools on the timer is decided once, from the "PoolingEnabled" property, when the controller is built. A host who wants viewers to stay put for a while, or to resume the moves, has to build a new controller. Make it possible to read and change this at any time, with immediate effect on a running share and no change for anyone who leaves it alone.

The poolingEnabled flag is private, and its comment says that the constructor fills it from the "PoolingEnabled" property and that shareWindow and unShareWindow consult it to start and stop the pool timer. So the choice is fixed for the life of the controller, and the flag alone only matters at the two ends of a share. Opening up the field would not be enough: flipping it in mid-share would leave the timer in whatever state it already had. Worse, with the flag turned off, unShareWindow would probably skip its own stop and leave a timer ticking after the share ends.

The switch therefore has to change the flag and the timer together. One alternative is to leave the timer running and have each tick check the flag, but that keeps a timer alive for nothing and departs from the documented meaning of the flag, which is to start and stop it. Callers could also reach for setPoolTimer, but they would then have to know the order of stopping and replacing, and the flag would still hold the old value. I prefer one method that keeps both in step, with a plain reader beside it so that a caller can show the current choice.

Turning the moves off stops the timer if there is one and then clears the reference. I test the field directly there, because getPoolTimer creates a timer when none exists, and building one only to stop it makes no sense. Turning them on starts a recurring timer only while a window is shared; without a window the flag is just stored, and the next shareWindow should pick it up. A call that repeats the current value does nothing, so a running timer is not restarted and its interval is not stretched.

Take a share running with poolingEnabled true. Today the value stays true until the controller is replaced. With the new method, passing false leaves poolingEnabled false and poolTimer null, and viewers remain in the pools they are in. Passing true afterwards makes getPoolTimer build a fresh timer, which is set recurring and started. With sharedWindow null, passing true changes only the flag and poolTimer stays null.

The method is synchronized so that two callers cannot interleave the flag and the timer; whether that also covers a share starting at the same moment depends on the locking in shareWindow and still has to be checked. The property keeps its role as the starting value, and nothing is written back to it. The comments on the flag and the timer need to mention the new way in. Tests should pin down off and on during a share, a repeated value leaving the same timer in place, and on without a window creating no timer.

@@ -69,7 +69,7 @@
   private boolean sharing;
 
   /**
-   * <p>initialized in the constructor from the "PoolingEnabled" property</p>
+   * <p>initialized in the constructor from the "PoolingEnabled" property, changed by setPoolingEnabled</p>
    * <p>used by unShareWindow and shareWindow to start and stop the pool timer</p>
    */
   private boolean poolingEnabled;
@@ -118,7 +118,8 @@
   private ParameterFrame fast_pool_frame;
 
   /**
-   * used by getPoolTimer to drive re-pooling in actionPerformed, stopped by unShareWindow and shutdown2
+   * used by getPoolTimer to drive re-pooling in actionPerformed, stopped by unShareWindow, shutdown2
+   * and setPoolingEnabled
    */
   private ScheduledTimer poolTimer;
 
@@ -460,6 +461,41 @@
     }//end if pool_timer
     return this.poolTimer;
   }//end getPoolTimer
+
+  /**
+     Returns whether viewers are moved between the pools on the timer.
+  */
+  public boolean isPoolingEnabled()
+  {
+    return this.poolingEnabled;
+  }//end isPoolingEnabled
+
+  /**
+     Sets whether viewers are moved between the pools on the timer. Takes effect at once while a
+     window is shared, otherwise with the next share.
+  */
+  public synchronized void setPoolingEnabled(boolean enabled)
+  {
+    // Repeating the current value must not restart a running timer.
+    if (enabled != this.poolingEnabled)
+    {
+      this.poolingEnabled = enabled;
+      if (true == enabled)
+      {
+        if (null != this.sharedWindow)
+        {
+          this.getPoolTimer().setRecurring(true);
+          this.getPoolTimer().start();
+        }//end if sharedWindow != null
+      }//end if enabled
+      else if (null != this.poolTimer)
+      {
+        // The field is read directly because getPoolTimer would create a missing timer.
+        this.poolTimer.stop();
+        this.setPoolTimer(null);
+      }//end else if poolTimer != null
+    }//end if changed
+  }//end setPoolingEnabled
 
   /**
      Replaces the pool timer.
